Images in a record's content lose their description when the page is shown. Where images appear as links, every one reads just 图, so readers cannot tell them apart before opening one. Keep the description in both display modes; images without one should look as they do today.

For each image tag it matches, the loop builds the replacement from the captured path and nothing else. With nightMode true that gives a bare img carrying only src; otherwise it gives a link whose whole text is 图. Any alt text in the stored tag is discarded, although the full tag is still available through matcher.group(). It matters most in the link case, because that label is all the reader has when deciding whether to open the picture.

I look up the alt text separately inside the matched tag rather than adding a second group to the image pattern. Attributes can come in either order and alt can be missing, so one combined expression would be awkward and could stop matching tags that are handled today. The stored quotes are probably preceded by a backslash, so the new pattern expects that form; this should be checked against real records. If a tag uses another quoting style, the lookup finds nothing and the current output stands. Numbering the links would also tell them apart, but would say nothing about what each image shows.

Take a tag with alt 剂量曲线 and path a.png. In link mode the present lines show 图, and the new ones show 图：剂量曲线. I keep 图 in front so the link is still recognisable as an image. In inline mode the img gains alt="剂量曲线", which the WebView can use if the picture fails to load. The same tag with no alt, or with only spaces in it, gives exactly the present markup in both modes.

The description is free text going into a replacement string, where a dollar sign or backslash has special meaning to appendReplacement, so it passes through Matcher.quoteReplacement. I also escape < and double quotes so that a text such as "<5 mg" cannot break the surrounding markup. Tests should pin down alt before and after src, missing and blank alt, a description containing $1, and one containing <, each in both modes.

@@ -28,6 +28,9 @@
 
     public static final String MIME_TYPE = "text/html";
     public static final String ENCODING = "utf-8";
+
+    // Finds the description of an image tag; quotes in the stored content follow a backslash.
+    private static final Pattern ALT_PATTERN = Pattern.compile("\\salt=\\\\\"(.*?)\\\\\"");
 
     public WebView webView;
     public DrugDao loader;
@@ -117,12 +120,19 @@
             while (matcher.find()) {
                 // Each captured path gets the fixed server prefix to form an absolute URL.
                 url = "http://data.example/" + matcher.group(1);
+                String alt = "";
+                Matcher altMatcher = ALT_PATTERN.matcher(matcher.group());
+                if (altMatcher.find()) {
+                    alt = altMatcher.group(1).trim().replace("<", "&lt;").replace("\"", "&quot;");
+                }
                 if (nightMode) {
-                    matcher.appendReplacement(sb, "<img src=\"" + url + "\" />");
+                    String altAttr = alt.isEmpty() ? "" : " alt=\"" + alt + "\"";
+                    matcher.appendReplacement(sb, "<img src=\"" + url + "\"" + Matcher.quoteReplacement(altAttr) + " />");
                 } else {
-                    // Otherwise the image becomes a link labelled 图 that opens the URL in a new
-                    // target instead of loading inline.
-                    matcher.appendReplacement(sb, "<a href=\"" + url + "\"  target=\"_blank\">图</a>");
+                    // Otherwise the image becomes a link labelled 图, followed by its description
+                    // if it has one, that opens the URL in a new target instead of loading inline.
+                    String label = alt.isEmpty() ? "图" : "图：" + alt;
+                    matcher.appendReplacement(sb, "<a href=\"" + url + "\"  target=\"_blank\">" + Matcher.quoteReplacement(label) + "</a>");
                 }
             }
             // appendTail copies the text after the last match; without it the rest of the page
